The list of matches always puts every odd row (1, 3, 5…) behind the "Show Ads..." dialog and the interstitial, while even rows open the match details at once. The screen that owns the list cannot change this rhythm or turn the gate off. It should be able to choose how often a row goes through the ad gate, or skip the gate entirely. Rows that are not gated keep opening details immediately.

Inside the row click listener, the choice between the two paths is hard-wired as `position % 2 == 1`. A gated row shows the shared non-cancelable `dialog`, waits on the timer and then opens `CricketDetailActivity`. Every other row opens it straight away. The only way to change the frequency is to change that expression. The fragment that builds this adapter cannot make the ad gate rarer, make it apply to every row, or switch it off, for example when ads have not loaded.

I want the adapter to hold one setting, an interval with a default of 2, and a public setter the owning screen can call. The click test becomes `adInterval > 0 && position % adInterval == adInterval - 1`. I pick the last row of each group of `adInterval` so the default reproduces today's rule exactly. With 2, positions 1, 3 and 5 are gated and 0, 2 and 4 are not, which is the same as `position % 2 == 1`. One alternative is a plain on/off boolean, but then the remaining hard-coded 2 is still the real problem. Another is passing the interval through the constructor, but that would change a signature the fragment already calls as `new AllCricketMatchAdapter(getContext(), MatchList)`. A setter leaves that call and `setResponse` untouched.

For edge cases, an interval of 1 gives `position % 1 == 0` for every row, so every row is gated. Zero or any negative value disables the gate. The `adInterval > 0` guard short-circuits before the modulo, so a zero never reaches a division and never throws. With an interval of 3, positions 2, 5 and 8 are gated and 0, 1, 3 and 4 open immediately. For a click at position 4, the current code takes the immediate path because 4 % 2 is 0. With interval 3 it is also immediate because 4 % 3 is 1, not 2. With interval 5 it is gated because 4 % 5 is 4. The listener reads the field when the click happens, not when the row is bound. So changing the interval affects the next tap without a rebind, and the setter does not need to notify the RecyclerView.

The comment above the condition describes odd and even positions, so it becomes false and has to be rewritten to describe the interval. It still needs to warn that both paths send the same four extras. The rest of the gated path stays as it is, including the dialog, the 1500 ms timer, and the order of the `AdManager` calls. `position` is still the bind-time position captured by the listener, as today. The setter's comment should say that values below 1 turn the gate off.

A test should check that the default matches the old odd-position rule across the first few positions. It should check that 1 gates position 0. It should check that 0 and -1 never show the dialog and do not throw. It should also check that 3 gates only positions 2, 5 and 8 among the first nine.

@@ -37,6 +37,18 @@
      */
     public void setResponse(List<CurrentMatch> matchData){
         this.matchData = matchData;
+    }
+
+    /**
+     * How often a tapped row goes through the ad dialog before opening details. With the default
+     * of 2 every second row (positions 1, 3, 5…) is gated; 1 gates every row. Values below 1
+     * turn the gate off so every row opens at once. The value is read when a row is clicked, so
+     * no rebind is needed after changing it.
+     */
+    int adInterval = 2;
+
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
     }
     public AllCricketMatchAdapter (Context context, List<CurrentMatch> matchData) {
         this.context = context;
@@ -173,10 +185,11 @@
             @Override
             public void onClick(View view) {
 
-                // Odd positions (1, 3, 5…) wait behind the dialog before opening details. Even
-                // positions open the detail screen at once with the same four extras, so keep both
-                // paths in step.
-                if (position % 2 == 1) {
+                // The last position of each group of adInterval rows waits behind the dialog before
+                // opening details (with the default of 2 that is 1, 3, 5…). Every other row, and
+                // every row when adInterval is below 1, opens the detail screen at once with the
+                // same four extras, so keep both paths in step.
+                if (adInterval > 0 && position % adInterval == adInterval - 1) {
 
                     // dialog is a single adapter-wide field. It is reassigned each time a holder
                     // is created, so this shows the dialog of the most recently created holder.
